Flash-sale products carry both a sale price and an original price, but the response model says nothing about how the two relate. Any screen that wants to show "30% off", the amount saved, or an "up to" figure for the whole sale has to do the arithmetic itself, with its own rounding and its own idea of a missing price. Let the model answer these questions for a product and for the sale, and let callers get the products with the biggest discount first, optionally above a minimum. The list and order callers get today must not change.

Each product holds price and originPrice as two plain ints, and the comment above them says only that no currency scale or formatting is applied. Setting originPrice just stores the value. The comment on the product class is explicit that every accessor reads or writes its field directly, so nothing here turns the pair into the figure a flash sale is really about: how much cheaper the product is.

That gap pushes the arithmetic out to whoever draws the product. The home screen's goods adapter works on a List of GoodsBean and picks each product by position, so it is the likely first place to want a discount badge. The view holder that builds it would probably want the sale-wide figure. If each does its own division, the badge and the headline can disagree over rounding, and I would rather have one definition beside the prices.

The first decision is what counts as a discount. The obvious test is price below originPrice, but an int field also holds 0 when the response leaves the value out. With originPrice 10000 and no price, the obvious test would announce 100% off, which is a bad claim to make by accident. So I require price to be above 0 as well. The cost is that a product that really is free shows no discount. I accept that, because the two cases cannot be told apart from an int.

The same condition covers the other odd inputs without more branches. If originPrice is 0, no positive price can be below it, so the division never sees a zero divisor. Equal prices, or a sale price above the original, also count as no discount, so neither the percentage nor the amount can go negative. Negative prices fall out through the same check.

The second decision is rounding. I truncate to whole percent, so the figure never promises more than the customer gets. With originPrice 10000 and price 6999 the reduction is 3001, which is 30.01 percent, and the result is 30. At present the model can only hand back 10000 and 6999 and leave the rest to the caller. With the change the same product reports a discount, a saved amount of 3001 and 30 percent.

Truncation has one visible consequence. With originPrice 1000 and price 999 the percentage is 0, although the product is cheaper by 1. That is why I keep the yes-or-no question separate from the percentage: the product still reports a discount and a saved amount of 1, and a screen can choose to skip a "0% off" badge. Rounding up to 1 would hide this, but it would overstate the offer.

The prices have no stated scale, so they may be large whole numbers in a currency with small units. With originPrice 30000000 and price 5000000 the reduction is 25000000, and multiplying that by 100 gives 2500000000, which does not fit an int. Doing the multiplication with 100L keeps it in long, and the division brings it back to 83. The subtraction is safe in int, because both values are positive by then.

For the sale as a whole I add the largest percentage over the goods, which is what an "up to" line needs. It starts from 0, so a null or empty list, or goods with no reduction, give 0. It does not look at soldOutFlag, because nothing beside that field says which value means sold out, and guessing would be worse than saying plainly in the comment that sold-out goods count too.

For ordering, I considered sorting goods in place. The comment on that field rules it out: getGoods returns the same list object, so reordering it would change what every existing caller sees. The view holder passes getGoods straight to the adapter today, and it must keep receiving the order it was given. So the discount order comes back as a new list that holds the same product objects, and the field is left alone.

The new list takes a minimum percentage, since a highlights row usually wants only the meaningful offers. Passing 0 keeps every product, including those with no discount, which end up last; passing 1 drops anything below a whole percent. The highest possible percentage is 99, because price has to be at least 1, so a larger minimum simply gives an empty list. When goods was never set the result is also empty rather than null, so a caller can check it for emptiness directly.

Ties need a rule too. I compare on the whole percentage, the same number a badge would show, and rely on Collections.sort being stable, so products with equal percentages stay in the order the response lists them. Comparing on exact fractions would look arbitrary on screen, with two products both marked 30% swapped for no visible reason. I skip null entries in both sale-wide methods, since a null in the list would otherwise break the maximum and the comparison alike.

I compute everything on demand instead of storing a discount field. The prices are public fields and also have setters, so a stored value could go stale after either is written. A new field would also add something to the shape of a class that is filled from parsed data. The lists are probably short, so recomputing a small division during a sort costs nothing worth saving. The comparator is an ordinary anonymous class, which asks nothing of the build's language level beyond what generics and the diamond already need.

Some comments have to follow. The product comment that promises no conversion or checks stops being true, so it now limits that to the getters and setters of stored fields. The price comment should state what the calculation assumes, namely that both values are in the same unit and that 0 or less means no price. The note on goods should distinguish the shared list from the separate one, and the overview at the top should mention discounts.

Tests should pin the boundaries more than the happy path: 10000 and 6999 give 30 and 3001; 1000 and 999 give a discount with 0 percent; a price of 0, equal prices and a raised price give none; and 30000000 with 5000000 gives 83. For the sale, I would check null goods, a null entry, a minimum that excludes some products, two products with equal percentages keeping their order, and above all that getGoods returns the same list in the same order after the discount order has been asked for.

@@ -4,11 +4,17 @@
  * into an absolute device-clock deadline in setLocalEndTime, and getCountDownSec then reports the
  * seconds left. setLocalEndTime has to run once, when the data arrives, before the countdown is
  * read; until then getCountDownSec returns 0.
+ *
+ * Discounts are worked out on each call from a product's price and originPrice and are never
+ * stored. GoodsBean answers for one product, DataBean for the sale as a whole.
  */
 package asia.bluepay.wallet.home.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -72,7 +78,8 @@
         public String link;
         /**
          * Null until set; getGoods hands back this same list object, so changes made through it
-         * affect the bean.
+         * affect the bean. getGoodsByDiscount hands back a separate list, so reordering that one
+         * leaves this one as it was received.
          */
         public List<GoodsBean> goods;
         /**
@@ -152,6 +159,52 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Largest whole-percent discount among the goods, for a line such as "up to 40% off".
+         * Sold-out goods count too, since soldOutFlag is not read here. Returns 0 when goods is
+         * null or empty, or when no product is reduced by at least one percent.
+         */
+        public int getMaxDiscountPercent() {
+            int maxPercent = 0;
+            if (goods == null) {
+                return maxPercent;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    maxPercent = Math.max(maxPercent, item.getDiscountPercent());
+                }
+            }
+            return maxPercent;
+        }
+
+        /**
+         * Goods reduced by at least minPercent, biggest discount first. Products with the same
+         * whole percent keep the order they have in goods. A minPercent of 0 keeps every product,
+         * with those that have no discount at the end.
+         *
+         * The list is new on each call and never null, but it holds the same GoodsBean objects as
+         * goods; goods itself is not reordered.
+         */
+        public List<GoodsBean> getGoodsByDiscount(int minPercent) {
+            List<GoodsBean> result = new ArrayList<>();
+            if (goods == null) {
+                return result;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null && item.getDiscountPercent() >= minPercent) {
+                    result.add(item);
+                }
+            }
+            // Collections.sort is stable, which is what keeps equal discounts in their order.
+            Collections.sort(result, new Comparator<GoodsBean>() {
+                @Override
+                public int compare(GoodsBean left, GoodsBean right) {
+                    return Integer.compare(right.getDiscountPercent(), left.getDiscountPercent());
+                }
+            });
+            return result;
         }
 
         public void setReverseTime(int reverseTime) {
@@ -196,8 +249,9 @@
         }
 
         /**
-         * One product in the sale; every accessor reads or writes its field directly, with no
-         * conversion or checks.
+         * One product in the sale; the getters and setters of stored fields read or write them
+         * directly, with no conversion or checks. hasDiscount, getSavedAmount and
+         * getDiscountPercent have no field of their own and are derived from the two prices.
          */
         @Keep
         public static class GoodsBean {
@@ -217,7 +271,8 @@
             public int soldOutFlag;
             /**
              * price and originPrice are plain ints; no currency scale or formatting is applied
-             * here.
+             * here. The discount methods take both to be in the same unit, and treat a value of 0
+             * or less as no price given.
              */
             public int price;
             public int originPrice;
@@ -318,6 +373,36 @@
                 this.originPrice = originPrice;
             }
 
+            /**
+             * True when price is above 0 and lower than originPrice. A price of 0 does not count
+             * as a discount, because the int field also holds 0 when the response leaves the
+             * price out.
+             */
+            public boolean hasDiscount() {
+                return price > 0 && price < originPrice;
+            }
+
+            /**
+             * Difference between originPrice and price, in the same unit as both; 0 when there is
+             * no discount, never negative.
+             */
+            public int getSavedAmount() {
+                return hasDiscount() ? originPrice - price : 0;
+            }
+
+            /**
+             * Discount in whole percent of originPrice, from 0 to 99. The division truncates, so
+             * the figure never overstates the offer: 10000 reduced to 6999 gives 30. A reduction
+             * below one percent gives 0 although hasDiscount is true.
+             */
+            public int getDiscountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                // 100L does the multiplication in long, so large prices do not overflow int.
+                return (int) ((originPrice - price) * 100L / originPrice);
+            }
+
         }
     }
 }
